Searching privileges ignores how the load went. If a user searches while the group is still loading, or after the load has failed, the search view says nothing was found, although nothing has been searched. After a reload that fails or comes back empty, search still offers privileges from the earlier load. The search view should show loading or error whenever that is the real situation, and report "not found" only for a list that has actually loaded. Published search results should be empty during a load and after a failure, and never come from an earlier load.

The load currently leaves its mark in two unrelated places. `loadPrivileges` writes the list into `privilegesListState` and the outcome into `defaultState`. The search pipeline, which starts from `privilegesListState`, reads only the first of these. It therefore cannot distinguish a list that is empty because nothing has arrived from one that is empty because the group has no privileges.

The `onEach` step turns that gap into a wrong message. It picks `UiState.Search.Empty` for a blank query, `UiState.Search.NotFound` when the results are empty, and `UiState.Search.Result` otherwise. Neither loading nor failure appears among these branches, so both collapse into `NotFound` as soon as the user types something.

Take a first load still in progress and the query "read". `privilegesListState` holds its initial `listOf()`, the filter returns an empty list, the query is not blank, and `searchState` becomes `NotFound`. That claims a search took place when there was nothing to search. The same inputs should give `UiState.Loading`, and once a list with one matching privilege arrives, `UiState.Search.Result` with that one item.

The second problem is leftover data. `privilegesListState` is written only when a load succeeds with a non-empty list. Suppose an earlier load delivered two privileges, one of which matches "read", and the next load fails. `defaultState` becomes `UiState.Error`, yet the pipeline still holds both privileges and yields `Result` with one item. The two screen modes then contradict each other. A successful but empty reload has the same effect, with `UiState.Empty` on one side and old hits on the other.

The common cause is that the list and its status are stored separately, so I want one value that carries both. A private `LoadState` with `Loading`, `Failed` and `Loaded` does this, and only `Loaded` has a list. With that shape, leftover privileges cannot accompany a failure, because a failure has nowhere to keep them.

A smaller remedy would be to clear `privilegesListState` on error and on an empty response. That would remove the old hits but would make the other problem more frequent, since a cleared list with a typed query gives `NotFound`. Feeding `defaultState` into the `combine` as a third source would supply the missing status, but the list and the status would still be two writes, and the pipeline could run between them with a mismatched pair. A single `MutableStateFlow` avoids that intermediate combination.

The search side has a similar split. `searchState` is filled as a side effect of the flow behind `searchResultsState`, so it moves only once somebody has started collecting the results. I prefer a `SearchOutcome` that holds the state and the results together, computed in one step and shared as `searchOutcome`. `searchState` and `searchResultsState` then become plain projections of it. Collecting either projection starts the computation, so the state no longer depends on a collector of the results.

`defaultState` becomes a projection as well, through `toUiState`. `Loading` maps to `UiState.Loading`, `Failed` to `UiState.Error`, and `Loaded` to `UiState.Empty` or `UiState.Success` depending on whether the list is empty. These are the same four values the load emits by hand today, so the default mode keeps its meaning. `performSearch` can reuse this mapping for everything that is not `Loaded`, which keeps the two modes in agreement by construction.

For a loaded list I keep the present order of checks. A blank query gives `Search.Empty` before the results are examined, and the filter still runs for it. That matters because `searchResultsState` is public and may also feed the default list, in which case a blank query probably has to deliver every privilege. A group that loads successfully with no privileges still gives `NotFound` for "read" and `Search.Empty` for a blank query, which is accurate because the list really has been examined.

The initial value of `searchOutcome` needs some thought, because `combine` produces nothing until the debounced query has emitted once. I use `UiState.Loading` with an empty list, which matches the initial value of `loadState`. Starting from `Search.Empty` would invite the user to search before anything is known. The cost is that search opened very early may show loading until the first debounce passes, even if the load has just finished. I leave the debounce itself alone, since typing should behave as it does now.

One visible consequence is that `searchResultsState` becomes empty as soon as a reload starts, where it now keeps the earlier list. The fragment calls `viewModel.init(args.group)`, so a recreated view probably triggers such a reload and receives an empty list before the fresh one. The default mode reports `UiState.Loading` at that time anyway, but it still has to be checked that the list's scroll position does not suffer. It also has to be checked that the fragment renders `UiState.Loading` and `UiState.Error` sensibly while the search field is open. Both values already reach it through the default mode, so it probably handles them.

In `loadPrivileges` the control flow can stay as it is. The error branch still calls `processSingleEventError` before the state changes, and the elvis still ends the coroutine early. Only the targets differ: `LoadState.Loading` at the start, `LoadState.Failed` on an error, and a single write of `LoadState.Loaded` for any success. The separate treatment of an empty list moves into the mapping. Two loads that overlap can still finish in either order, as they can today. Cancelling the older one depends on how the use case treats cancellation, so I leave that question out.

Some comments become wrong and have to follow. The file header describes the two separate writes and the side effect on `searchState`. The remark in `onSearchClick` promises that search starts from the Empty state, which will hold only for a loaded list. The notes on `privilegesListState` and `searchState` disappear together with the behaviour they describe.

Tests should control when the use case answers and advance virtual time past the debounce. With the response held back and "read" typed in search mode, `uiState` should be `Loading` with no results, and should move to `Result` with the matching item once the response is released. After a good load followed by a failing one, it should be `Error` with an empty `searchResultsState`. After a good load followed by an empty one, "read" should give `NotFound`. One more case should collect only `uiState` and confirm that the search state still advances, and another should confirm that a blank query on a loaded list keeps delivering whatever `searchForText` accepts.

@@ -1,10 +1,11 @@
 /*
  * Loads the privileges of one group and shows them in two screen modes, a default list and a
- * search view. Calling init stores the group and starts a load that writes the list into
- * privilegesListState and the load outcome into defaultState. uiState follows defaultState or
- * searchState depending on screenState. searchResultsState joins the loaded list with the
- * debounced query, filters it, and updates searchState along the way. init must run before any
- * load, and entering or leaving search always clears the query.
+ * search view. Calling init stores the group and starts a load whose progress and outcome go into
+ * loadState, the only state a load writes. defaultState is derived from loadState alone, while
+ * searchOutcome joins loadState with the debounced query and holds the search state together with
+ * its results. uiState follows defaultState or searchState depending on screenState, and
+ * searchResultsState exposes the results. init must run before any load, and entering or leaving
+ * search always clears the query.
  */
 package ru.cyrodor.employee.ui.privileges.list.viewModels
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.cyrodor.employee.core.errors.ErrorManager
@@ -52,10 +52,25 @@
     private lateinit var group: PrivilegeGroup
 
     /**
-     * Only a non-empty successful load writes this; errors and empty results keep the previous
-     * list.
+     * Progress or outcome of a load. Only Loaded carries a list, so no other state can expose
+     * privileges left over from an earlier load.
      */
-    private val privilegesListState = MutableStateFlow<List<PrivilegeModel>>(listOf())
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        data class Loaded(val privileges: List<PrivilegeModel>) : LoadState()
+    }
+
+    /**
+     * Search state together with the results it describes, both computed from the same load state
+     * and the same query.
+     */
+    private data class SearchOutcome(
+        val state: UiState,
+        val results: List<PrivilegeSearchModel>,
+    )
+
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
 
     private val _searchFlow = MutableStateFlow("")
 
@@ -68,11 +83,17 @@
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
     /**
-     * Written only by the searchResultsState pipeline, so it changes only while that flow is
-     * collected (Lazily).
+     * Starts with the first collector of either searchState or searchResultsState (Lazily). The
+     * initial value matches the initial loadState and stands until the first debounce passes.
      */
-    private val searchState = MutableStateFlow<UiState>(UiState.Search.Empty)
-    private val defaultState = MutableStateFlow<UiState>(UiState.Loading)
+    private val searchOutcome = loadState
+        .combine(searchFlow.debounce(SEARCH_DELAY)) { load, searchQuery ->
+            performSearch(load, searchQuery)
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, SearchOutcome(UiState.Loading, listOf()))
+
+    private val searchState = searchOutcome.map { it.state }
+    private val defaultState = loadState.map { it.toUiState() }
 
     /**
      * Builds ui state depends on screen state
@@ -85,20 +106,8 @@
     /**
      * Builds search results state
      */
-    val searchResultsState = privilegesListState
-        .combine(searchFlow.debounce(SEARCH_DELAY)) { privilegesList, searchQuery ->
-            performSearch(privilegesList, searchQuery) to searchQuery
-        }
-        .onEach { (results, searchQuery) ->
-            searchState.value = when {
-                // A blank query such as "  " reports Empty before the results are checked,
-                // although performSearch still ran on it.
-                searchQuery.isBlank() -> UiState.Search.Empty
-                results.isEmpty() -> UiState.Search.NotFound
-                else -> UiState.Search.Result
-            }
-        }
-        .map { it.first }
+    val searchResultsState = searchOutcome
+        .map { it.results }
         .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
     fun init(privGroup: PrivilegeGroup) {
@@ -112,8 +121,8 @@
 
     fun onSearchClick() {
         _screenState.value = ScreenState.SEARCH
-        // Clearing the query on entry means search starts from the Empty state once the debounce
-        // passes.
+        // Clearing the query on entry means search over a loaded list starts from the Empty state
+        // once the debounce passes. Without a loaded list search shows Loading or Error.
         _searchFlow.value = ""
     }
 
@@ -133,38 +142,52 @@
 
     private fun loadPrivileges(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         viewModelScope.launch(dispatcher) {
-            defaultState.emit(UiState.Loading)
+            loadState.value = LoadState.Loading
             val response = useCase.receivePrivilegesByGroup(group)
-            // On Error the branch reports it, sets Error and yields null, so the elvis below ends
+            // On Error the branch reports it, sets Failed and yields null, so the elvis below ends
             // the coroutine early.
             val privilegesList = when (response) {
                 is ApiResponse.Success -> response.data
                 is ApiResponse.Error -> {
                     errorManager.processSingleEventError(response.errorManagerError)
-                    defaultState.value = UiState.Error
+                    loadState.value = LoadState.Failed
                     null
                 }
             } ?: return@launch
 
-            // An empty success shows Empty and leaves privilegesListState as it was.
-            if (privilegesList.isNotEmpty()) {
-                privilegesListState.value = privilegesList
-                defaultState.emit(UiState.Success)
-            } else {
-                defaultState.emit(UiState.Empty)
-            }
+            // An empty success is stored too, so it replaces the list of an earlier load.
+            loadState.value = LoadState.Loaded(privilegesList)
         }
     }
 
+    private fun LoadState.toUiState(): UiState = when (this) {
+        is LoadState.Loading -> UiState.Loading
+        is LoadState.Failed -> UiState.Error
+        is LoadState.Loaded -> if (privileges.isEmpty()) UiState.Empty else UiState.Success
+    }
+
     /**
-     * Keeps items whose searchForText accepts the query and wraps each with that query in a
-     * PrivilegeSearchModel.
+     * Keeps loaded items whose searchForText accepts the query and wraps each with that query in a
+     * PrivilegeSearchModel. Without a loaded list there is nothing to search, so the outcome
+     * repeats the load state and has no results.
      */
     private fun performSearch(
-        privilegesList: List<PrivilegeModel>,
+        load: LoadState,
         query: String,
-    ) = privilegesList
-        .filter { it.searchForText(query) }
-        .map { PrivilegeSearchModel(it, query) }
+    ): SearchOutcome {
+        if (load !is LoadState.Loaded) return SearchOutcome(load.toUiState(), listOf())
+
+        val results = load.privileges
+            .filter { it.searchForText(query) }
+            .map { PrivilegeSearchModel(it, query) }
+        val state = when {
+            // A blank query such as "  " reports Empty before the results are checked, although
+            // the filter still ran on it.
+            query.isBlank() -> UiState.Search.Empty
+            results.isEmpty() -> UiState.Search.NotFound
+            else -> UiState.Search.Result
+        }
+        return SearchOutcome(state, results)
+    }
 
 }
